In the vendor row holder, making a row unresponsive and making it responsive again are two separate mirror-image routines, and one of them has a name that does not say what it restores. The vendor-selection steps also sit inline in the tap handler. Have the enabled state of a row and its switch defined once, with readable tap handling, and keep what users experience unchanged.

A row has one on/off condition covering two views: the item itself and its switch. Today that condition is written out twice. disable sets isEnabled to false on both, and revert sets it to true on both, in the opposite order. The two have to stay in step by hand: if a third view joined the blocked state, it would have to be added to both, and forgetting it in revert would leave that view dead after the first selection. The name revert adds to the trouble, since it suggests restoring some remembered state when it simply enables everything.

The tap handler has a related awkwardness. Its bulk-action branch is a single call, while the other branch spells out four steps under a comment that has to explain both disable and revert. I want both branches to read at the same level, so the selection steps move into their own private function, selectVendor, and the explanation of why the row is blocked goes with them. The order inside it matters and stays: block the row first, then store selectedVendor, then initialise its states, then notify the listener, so the listener still finds the model prepared.

For the enabled state I use one function taking a Boolean, setRowEnabled. Keeping disable and revert as thin wrappers around it would preserve two names for one idea, and revert is the name I most want gone. Moving the flag into the model is not worth it either, because this is purely a matter of two views in one holder.

Take a tap where isBelowBulkAction is false. Under the present code disable leaves the item and the switch at false, and the vendor is then stored and announced. Under the new code setRowEnabled(false) gives the same false and false before the same three steps. When updateSwitchState later runs for that vendor, revert gives true and true today, and setRowEnabled(true) gives the same. A tap where isBelowBulkAction is true still only calls handleBulkActionChange and leaves both flags alone. The one difference is that enabling now touches the item before the switch. The two assignments sit next to each other and neither reads the other, so this should not be noticeable.

The reuse case needs care: a holder disabled by an earlier selection can be bound to another vendor, so bind must still finish by enabling the row. The adapter calls bind with a position less its header offset, and neither that signature nor updateSwitchState changes. A test should pin down that a selecting tap disables both views and notifies the listener once with selectedVendor already set, that updateSwitchState enables both again, and that rebinding a disabled holder does so too.

@@ -50,19 +50,14 @@
             if (it.isBelowBulkAction()) {
                 handleBulkActionChange()
             } else {
-                // Disabling the row and its switch blocks repeated taps while the selection is
-                // handled. Only revert, run from bind or updateSwitchState, enables them again.
-                disable()
-                model.selectedVendor = vendor
-                model.initializeSelectedVendorStates(vendor)
-                listener.onVendorItemSelected()
+                selectVendor(vendor)
             }
         }
 
         arrowView.setColorFilter(model.getThemeColor())
-        // bind always ends enabled, which undoes a disable left on this reused holder by an
-        // earlier selection.
-        revert()
+        // bind always ends enabled, as an earlier selection may have left this reused holder
+        // disabled.
+        setRowEnabled(true)
     }
 
     override fun recycle() {
@@ -76,17 +71,21 @@
 
     fun updateSwitchState(vendor: Vendor) {
         switchView.setVendor(vendor)
-        revert()
+        setRowEnabled(true)
     }
 
-    private fun disable() = with(itemView) {
-        isEnabled = false
-        switchView.isEnabled = false
+    private fun selectVendor(vendor: Vendor) {
+        // Disabling the row and its switch blocks repeated taps while the selection is handled.
+        // Only bind and updateSwitchState enable them again.
+        setRowEnabled(false)
+        model.selectedVendor = vendor
+        model.initializeSelectedVendorStates(vendor)
+        listener.onVendorItemSelected()
     }
 
-    private fun revert() = with(itemView) {
-        switchView.isEnabled = true
-        isEnabled = true
+    private fun setRowEnabled(enabled: Boolean) {
+        itemView.isEnabled = enabled
+        switchView.isEnabled = enabled
     }
 
     companion object
